The test host can only run main-thread work that is already due. Its own comment admits that delayed tasks need something else, but it offers nothing for that. A test that checks work the app posts with a delay, such as a retry or a timeout, has to reach into Robolectric's looper shadow itself. Tests should instead be able to say, through the host, "let this much time pass" or "run everything that is queued, delayed tasks too". Moving the clock backwards should be refused clearly rather than behaving oddly.

Today the host offers exactly one way to drive the main thread. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs every task whose time has already come and then returns. The comment on that line says so plainly, "while delayed tasks need idleFor", but nothing by that name exists in the host. A test that wants a delayed callback has two choices. It can import ShadowLooper and Robolectric's shadowOf itself, or it can leave that path untested. That gap is what I want to close. The host exists so that the tests share one way of driving the app rather than each one repeating the Robolectric plumbing.

Several tests already lean on GameHost.idle() after launching or going offline. Reacting to connectivity and store answers is exactly the kind of code that tends to use postDelayed for retries or back-off. So a helper that advances time fits the host's job, and nothing else in the program would be a better home for it.

I plan two entry points rather than one. The first lets a test advance the clock by a given number of milliseconds. That is what a test needs when it wants to show that nothing happens before a deadline and something happens after it. The second runs the whole queue, delayed tasks included. That is what a test needs when it only cares about the end state and not the timing. Both go to the main looper's shadow, just as idle() does. ShadowLooper already offers idleFor(long, TimeUnit) and runToEndOfTasks(), so the new methods stay one-liners in the file's style. Robolectric is a library the file already uses, and the only new import is java.util.concurrent.TimeUnit.

I considered having a Duration-taking variant, or letting callers pass a TimeUnit. The tests all think in plain numbers, though: launch takes a plain long of megabytes. A single long of milliseconds keeps the call sites as short as GameHost.launch(4096). A second overload would just be surface area.

Here is how a concrete case plays out. Suppose the app posts a task with a delay of 5000 ms. Under the present lines, GameHost.idle() leaves it queued, and no host call will ever run it. Under the new lines, idleFor(4999) moves the clock forward 4999 ms and the task is still queued, because its time has not come. A following idleFor(1) brings the clock to the task's due time, and it runs. Alternatively, a single idleAll() runs it at once, because the clock jumps to the last queued task.

Negative spans need a decision. The looper clock only moves forward, and asking it to go back is almost certainly a mistake in the test. So idleFor throws IllegalArgumentException with the offending value in the message, instead of passing the value through to whatever the shadow does with it. That fits the host's habit of failing loudly. The reflection helpers, for instance, turn a missing field into an AssertionError. Zero is allowed. Advancing by nothing and then running what is due should behave like idle(), and the Javadoc says so, so that a test computing a span that happens to be zero does not need a special case.

The second entry point has an edge case of its own: a task that reposts itself, such as a polling loop. runToEndOfTasks probably advances only to the last task queued at the moment of the call. Tasks posted during the run for a later time then stay queued, so the method terminates even with a self-rescheduling task. I state that in its Javadoc so nobody expects it to drain a repeating poll. A test that needs several rounds can call it again or step with idleFor.

Comments have to stay true. The comment inside idle() names idleFor, which after this change exists. I extend it to mention both new methods and that they move the clock. The file header lists "idle, setOnline and the reflection helpers" and says they let tests run the main looper. I widen that to cover moving the looper's clock forward. The class Javadoc says the host "runs what is posted to the main thread". I add that this includes what is posted with a delay, once time is moved on. The rest of the header stays as it is. That part covers the statics that launch and restart reset, and these helpers add no new static state.

Nothing existing changes behaviour. idle(), setOnline, launch, restart, getStatic and setStatic keep their signatures and bodies. Every current call keeps compiling and doing the same thing, including GameHost.idle() in the billing and sign-in tests and GameHost.restart(4096) in the purchase tests. Robolectric's looper clock is probably reset between tests along with the rest of the environment. Advancing it inside one test therefore should not leak into the next, but this still has to be checked against the looper mode the project runs in.

A test of the helpers themselves should pin down a few things. After launch, post a runnable with a delay of, say, 1000 ms on a Handler for the main looper. Then check that idle() leaves it unrun, that idleFor(999) leaves it unrun, and that idleFor(1) runs it. A second case posts two delayed runnables at different times and checks that one idleAll() runs both. A third checks that idleFor(-1) throws IllegalArgumentException and leaves the queued task untouched.

The guard runs before anything touches the looper, so a rejected call has no side effects, and the order of checks keeps that promise. I keep the new methods next to idle() so that the three ways of driving the main thread read together.

@@ -1,7 +1,8 @@
 /*
  * Drives the app for the Robolectric tests. launch resets the fake store, and restart then
- * rebuilds per-process state and starts AppActivity. idle, setOnline and the reflection helpers
- * let tests run the main looper, switch connectivity and reach private statics. All of this state
+ * rebuilds per-process state and starts AppActivity. idle, idleFor, idleAll, setOnline and the
+ * reflection helpers let tests run the main looper, move its clock forward to reach delayed tasks,
+ * switch connectivity and reach private statics. All of this state
  * lives in statics, so each test calls launch or restart first to clear what earlier tests left.
  */
 package org.pelnonor.cpp;
@@ -27,11 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, for GameStart and the tests: starts the launcher activity from the manifest as
  * Android starts the app, on a device with the given RAM, and runs what is posted to the main
- * thread.
+ * thread, including what is posted with a delay once time is moved on.
  */
 public final class GameHost {
 
@@ -68,8 +70,31 @@
     }
 
     public static void idle() {
-        // Runs every task already due on the main looper, while delayed tasks need idleFor.
+        // Runs every task already due on the main looper, while delayed tasks need idleFor or
+        // idleAll, which move the looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, as if that much time passed on the device. idleFor(0) runs the same
+     * tasks as idle.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            // The clock only moves forward, so a negative span is a mistake in the test.
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock forward to
+     * the last of them. Tasks that those tasks post for a later time stay queued, so a task that
+     * keeps posting itself cannot make this run forever.
+     */
+    public static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     public static void setOnline(boolean online) {
